SecurityManagerImpl's remote security calls fail with confusing errors when the object has no proper security helper. Every method casts the shared helper to the security helper type. If the helper is of another kind, the caller gets a bare ClassCastException. If there is no helper at all, the caller gets a NullPointerException. Neither is a declared RemoteException, and neither says what went wrong.

The wanted outcome:
- The manager finds its security helper in one place.
- A missing or foreign helper is reported as a RemoteException that names what was found.
- Every normal call returns exactly what it returns today.

Each public method of this class hands its arguments to the business logic helper and returns what comes back. To reach the helper, every method writes the same expression: it calls getHelper() and casts the result to SecurityBLHelper on the spot. The comment in createGroup says this openly: a helper of any other type throws ClassCastException there and in every method below. Twelve methods carry the same cast, so the assumption that the helper is a SecurityBLHelper is scattered across the class instead of being checked once.

There are two ways that assumption can fail. One is a helper of another type. getNewHelper here always builds a SecurityBLHelper, but getNewHelper is protected and a subclass can override it. getHelper() also lives in the superclass, and its behaviour for the no-argument and reader constructors probably differs from the context constructor. The other failure is no helper at all. Casting null to SecurityBLHelper succeeds in Java, so the failure moves one step later, to the method call on the null reference, and becomes a NullPointerException. In both cases a remote client of ISecurityManager receives an unchecked exception that says nothing about a misconfigured security manager. Each method declares RemoteException, and that is the natural channel for "the server side of this object is not set up correctly".

The cause is structural: there is no single place where the helper is fetched and its type confirmed. So the fix is to give the class one private accessor, getSecurityHelper. It reads getHelper() into a local of type Object and checks it with instanceof against SecurityBLHelper. If the check fails, it throws a RemoteException whose message names the class of what it found, or the word null. Otherwise it returns the helper cast to SecurityBLHelper. Every public method then calls getSecurityHelper() in place of the inline cast.

I hold the helper as Object rather than IJISPHelper. The return type of getHelper() is probably IJISPHelper, since getNewHelper returns one. Object works whatever it is, and it is enough for the instanceof test and getClass().getName(). The message reads "Security helper expected, but found " followed by the class name or null. It is built only from information the accessor has in hand. It leaks nothing beyond a class name, which is the useful part for whoever has to fix the wiring.

The code itself suggests another option: keep the casts and wrap each method body in a try/catch that turns ClassCastException into RemoteException. I reject it for three reasons. It would repeat the same handler twelve times. It would not catch the null case, which shows up as a NullPointerException from the method call on the null reference. Worse, it would also catch a ClassCastException thrown genuinely inside SecurityBLHelper and mislabel it as a wiring problem. The instanceof check runs before any business logic, so it can only ever describe the helper itself.

Another option is to cache the cast helper in a field. That would change when getHelper() is consulted, and the superclass probably manages the helper's lifetime per call or per login. The accessor therefore calls getHelper() every time, exactly as today. It adds only a type check and no state.

Since every method body is being rewritten to call the accessor, I also drop the pattern of declaring a local as null, assigning the helper's result to it, and returning it. The comment in getGroupBySecurityLevel already admits that the initial null is always overwritten. Each method becomes a single return of the helper's result. getReportsByStaffId and getStaffByGroupID already have that shape, and the class ends up uniform. The returned values are identical, because the same helper method is called with the same arguments in the same order.

Several comments become false and need mending. The class header says every call reaches the helper through getHelper() and a cast; it should say getSecurityHelper() and mention the RemoteException. The createGroup comment about ClassCastException moves into a statement that a missing or foreign helper surfaces as a RemoteException there and below. The getNewHelper comment says the casts in this class depend on this type. It should instead say that getSecurityHelper relies on it. The comment on getReportsByStaffId, which boasts of having no local variable, no longer sets that method apart, so I reword it. The other per-method comments about what is forwarded stay, minus remarks about locals that no longer exist.

Take a concrete example. A client calls getMenuRights("2") on a manager built through the context constructor, the way the login manager builds one before wrapping it with withLogin. Today getHelper() yields the SecurityBLHelper made by getNewHelper, the cast passes, and the client gets whatever collection getMenuRights("2") returns. Under the new lines, the instanceof test passes, the same helper's getMenuRights("2") is called, and the same collection comes back. Nothing a working caller sees changes, and the login manager keeps compiling and receiving the same ISecurityManager.

Now the failing case. Suppose getHelper() returns null, as it probably can for an object built without a context. Today createGroup(info, reports) casts null without complaint, then calls createGroup on it and throws NullPointerException. Under the new lines the accessor throws RemoteException with the message "Security helper expected, but found null" before any helper method is attempted. If a subclass's getNewHelper returned some other helper type, today's ClassCastException becomes a RemoteException naming that type's class.

Edge cases are few. The method signatures, including the two getReportsBySecurityGroup overloads, stay exactly as they are, so ISecurityManager is still implemented without change. Exceptions thrown by the helper itself, checked or unchecked, still pass through untouched, because the accessor wraps nothing. The only behavioural difference is in the two broken configurations, where an unchecked exception becomes the RemoteException each method already declares. The accessor is private, so it adds nothing to the remote interface and gives subclasses nothing new to rely on.

A test should pin down three things. A manager whose getNewHelper is overridden to return a different helper type should get a RemoteException from, say, getReportsByStaffId, and the message should contain that type's class name; this assumes getHelper() builds the helper through getNewHelper, which still has to be checked. A manager whose helper is absent should get a RemoteException mentioning null rather than a NullPointerException. For a normally built manager, each forwarding method should return the very object a stubbed SecurityBLHelper returns for the given arguments. Both getReportsBySecurityGroup overloads should be checked to reach their matching helper overload.

@@ -4,7 +4,8 @@
  * menu-right, report-right, report and staff lookups are grouped by security level, security group
  * id or staff id, and the create and update calls return a ResultObject from the helper.
  * getNewHelper supplies a SecurityBLHelper built on a server context. Every call reaches that
- * helper through getHelper() and a cast to SecurityBLHelper.
+ * helper through getSecurityHelper(), which reports a missing helper or a helper of another type
+ * as a RemoteException.
  */
 package jisp.base.server;
 
@@ -57,48 +58,34 @@
      * @see jisp.base.ISecurityManager#createGroup(GroupInfo, Collection)
      */
     public ResultObject createGroup( final GroupInfo groupInfo, final Collection reportsOfGroup ) throws RemoteException {
-        ResultObject result;
-        // The cast holds only if getHelper() yields a SecurityBLHelper; any other helper type
-        // throws ClassCastException here and in every method below. The group info and its report
-        // collection are forwarded as given.
-        result = ( (SecurityBLHelper) getHelper() ).createGroup( groupInfo, reportsOfGroup );
-        return result;
+        // The group info and its report collection are forwarded as given. The helper comes from
+        // getSecurityHelper, so a missing or foreign helper surfaces as a RemoteException here and
+        // in every method below.
+        return getSecurityHelper().createGroup( groupInfo, reportsOfGroup );
     }
 
     /**
      * @see jisp.base.ISecurityManager#getGroupBySecurityLevel(String)
      */
     public Collection getGroupBySecurityLevel( final String securityLevel ) throws RemoteException {
-
-        Collection groupCollection = null;
-        // The result is whatever the helper returns for the level string, including null. The
-        // initial null assignment is always overwritten.
-        groupCollection = ( (SecurityBLHelper) getHelper() ).getGroupBySecurityLevel( securityLevel );
-
-        return groupCollection;
-
+        // The result is whatever the helper returns for the level string, including null.
+        return getSecurityHelper().getGroupBySecurityLevel( securityLevel );
     }
 
     /**
      * @see jisp.base.ISecurityManager#getGroupsForStaff()
      */
     public Collection getGroupsForStaff() throws RemoteException {
-
-        Collection groupsOfStaffCollection = null;
         // Takes no arguments. The staff the groups are for is left to the helper.
-        groupsOfStaffCollection = ( (SecurityBLHelper) getHelper() ).getGroupsForStaff();
-        return groupsOfStaffCollection;
-
+        return getSecurityHelper().getGroupsForStaff();
     }
 
     /**
      * @see jisp.base.ISecurityManager#getMenuRights(String)
      */
     public Collection getMenuRights( final String securityLevel ) throws RemoteException {
-        Collection finalUserRightsForStaff = null;
         // Menu rights are looked up by security level alone.
-        finalUserRightsForStaff = ( (SecurityBLHelper) getHelper() ).getMenuRights( securityLevel );
-        return finalUserRightsForStaff;
+        return getSecurityHelper().getMenuRights( securityLevel );
     }
 
     /**
@@ -106,61 +93,70 @@
      */
     protected IJISPHelper getNewHelper( final IServerContext context ) {
 
-        // Returns a new helper on each call, bound to the given context. The casts in this class
-        // depend on this type.
+        // Returns a new helper on each call, bound to the given context. getSecurityHelper relies
+        // on this type and rejects any other.
         return new SecurityBLHelper( context );
+    }
+
+    /**
+     * Returns the helper of this object as the security business logic helper.
+     * 
+     * @return the SecurityBLHelper serving this manager
+     * @throws RemoteException if the helper is missing or of another type
+     */
+    private SecurityBLHelper getSecurityHelper() throws RemoteException {
+        final Object helper = getHelper();
+        // getNewHelper always builds a SecurityBLHelper, so this check fails only when no helper
+        // is present or a helper of another kind is supplied. The remote caller then gets a
+        // RemoteException naming what was found instead of a ClassCastException or a
+        // NullPointerException.
+        if ( !( helper instanceof SecurityBLHelper ) ) {
+            final String found = helper == null ? "null" : helper.getClass().getName();
+            throw new RemoteException( "Security helper expected, but found " + found );
+        }
+        return (SecurityBLHelper) helper;
     }
 
     /**
      * @see jisp.base.ISecurityManager#getReportRights(String)
      */
     public Collection getReportRights( final String securityLevel ) throws RemoteException {
-        Collection finalUserRightsForStaff = null;
         // Same shape as getMenuRights, but for report rights.
-        finalUserRightsForStaff = ( (SecurityBLHelper) getHelper() ).getReportRights( securityLevel );
-        return finalUserRightsForStaff;
+        return getSecurityHelper().getReportRights( securityLevel );
     }
 
     /**
      * @see jisp.base.ISecurityManager#getReportsBySecurityGroup(String, String)
      */
     public Collection getReportsBySecurityGroup( final String strSecurityGroupId, final String securityLevel ) throws RemoteException {
-        Collection reportsOfGroupCollection = null;
         // Single-group form: one group id string plus the security level. The overload below takes
         // a collection of group ids instead.
-        reportsOfGroupCollection = ( (SecurityBLHelper) getHelper() ).getReportsBySecurityGroup( strSecurityGroupId, securityLevel );
-
-        return reportsOfGroupCollection;
+        return getSecurityHelper().getReportsBySecurityGroup( strSecurityGroupId, securityLevel );
     }
 
     /**
      * @see jisp.base.ISecurityManager#getReportsBySecurityGroup(java.util.Collection, String)
      */
     public Collection getReportsBySecurityGroup( final Collection securityGroupCollection, final String securityLevel ) throws RemoteException {
-        Collection reportsOfGroupCollection = null;
         // Collection form of the same lookup. The element type of the collection is left to the
         // helper.
-        reportsOfGroupCollection = ( (SecurityBLHelper) getHelper() ).getReportsBySecurityGroup( securityGroupCollection, securityLevel );
-        return reportsOfGroupCollection;
+        return getSecurityHelper().getReportsBySecurityGroup( securityGroupCollection, securityLevel );
     }
 
     /**
      * @see jisp.base.ISecurityManager#getReportsBySecurityLevel(String)
      */
     public Collection getReportsBySecurityLevel( final String securityLevel ) throws RemoteException {
-        Collection reportsBelongingToSecurityLevel = null;
         // Reports are selected by level only, with no group filter.
-        reportsBelongingToSecurityLevel = ( (SecurityBLHelper) getHelper() ).getReportsBySecurityLevel( securityLevel );
-        return reportsBelongingToSecurityLevel;
+        return getSecurityHelper().getReportsBySecurityLevel( securityLevel );
     }
 
     /**
      * @see jisp.base.ISecurityManager#getReportsByStaffId(String)
      */
     public Collection getReportsByStaffId( final String staffId ) throws RemoteException {
-
-        // Returns the helper's collection directly, with no local variable.
-        return ( (SecurityBLHelper) getHelper() ).getReportsByStaffId( staffId );
+        // Reports are selected for a single staff id and returned as the helper gives them.
+        return getSecurityHelper().getReportsByStaffId( staffId );
     }
 
     /**
@@ -168,28 +164,24 @@
      */
     public Collection getStaffByGroupID( final Collection groupIds ) throws RemoteException {
         // Accepts several group ids at once and forwards the collection unchanged.
-        return ( (SecurityBLHelper) getHelper() ).getStaffByGroupID( groupIds );
+        return getSecurityHelper().getStaffByGroupID( groupIds );
     }
 
     /**
      * @see jisp.base.ISecurityManager#updateGroupForMenu(GroupInfo, Collection)
      */
     public ResultObject updateGroupForMenu( final GroupInfo groupInfo, final Collection menuCollection ) throws RemoteException {
-        ResultObject result;
         // Menu rights of the group are updated from the given menu collection. Success or failure
         // is reported only through the returned ResultObject or an exception.
-        result = ( (SecurityBLHelper) getHelper() ).updateGroupForMenu( groupInfo, menuCollection );
-        return result;
+        return getSecurityHelper().updateGroupForMenu( groupInfo, menuCollection );
     }
 
     /**
      * @see jisp.base.ISecurityManager#updateGroupForReport(GroupInfo, Collection)
      */
     public ResultObject updateGroupForReport( final GroupInfo groupInfo, final Collection reportsOfGroup ) throws RemoteException {
-        ResultObject result;
         // The report counterpart of updateGroupForMenu.
-        result = ( (SecurityBLHelper) getHelper() ).updateGroupForReport( groupInfo, reportsOfGroup );
-        return result;
+        return getSecurityHelper().updateGroupForReport( groupInfo, reportsOfGroup );
     }
 
 }
